The drawer sort dialog works out its state once, when it is created. If the stored sort type or the A-Z bar preference changes while another screen is in front, the dialog comes back with the old sort style selected and the old check mark. The A-Z row can also stay tappable under a sort type that does not support it, or stay dimmed under the one that does. Whenever the dialog returns to the front, the selected style, the check mark and the A-Z row's availability should match what is stored. Colours and theme are not part of this.

The dialog shows three things that depend on saved settings: which sort style is selected, whether the A-Z box is checked, and whether the A-Z row can be used. At present all three are computed inside onCreate. getAppsSortType is read once to find the row index for DrawerListAdapter and again to decide on alpha and click listener, while the check mark comes from pref_drawer_enable_quick_A_Z_bar. Nothing in that block runs again for the same activity instance.

That is fine only while the instance is the sole thing touching those settings. An activity can be paused or stopped and brought back without being created again, and this one already expects to sit behind another screen, since it handles a result for request 301. The stored type is written from outside the class too: a click listener passes sortOrder[index] to setAppsSortTypeSecond. Whatever changes while the dialog is in the background is therefore missed when it returns.

Take a dialog created while the stored type is 0. The search finds index 0, both alphas become 1.0f, and the row receives an ActionClickListener. If the stored type is 2 by the time the dialog returns, the present code still selects row 0 and still accepts taps on the A-Z row, although that row is meant only for type 0. Re-reading gives index 2, alpha 0.3f and no listener.

The opposite direction is just as wrong. Created with type 3, the dialog dims the label and box to 0.3f and attaches no listener. If the stored type then becomes 0, the row stays dim and ignores taps until the dialog is closed and opened again. With a fresh read on return, index 0 is selected, the alphas go to 1.0f and the listener is attached.

The natural place for the read is onResume. It also runs after onCreate on first launch, so one call covers both the initial display and every return, and onCreate only has to look up views and set what never changes. I considered onStart, but an activity that is merely paused behind a dialog-styled or translucent screen is not restarted, so that hook would miss such a case. onResume also comes after onActivityResult, so it sees anything the result handling has stored.

Refreshing only in the branch of onActivityResult where the result is not RESULT_OK would be narrower, but it would tie correctness to a single route out of the dialog. A preference change listener is another option, yet it needs registering and unregistering, and it would assume that getAppsSortType reads from the same default preferences as the A-Z flag, which still has to be checked. Reading again on return needs neither.

For the list I build a new DrawerListAdapter on each resume instead of comparing the new index with the last one and skipping when they match. The adapter probably keeps its own idea of the selected row, and a tap may move it before anything is stored, so equal stored values do not prove that the list looks right. Building five rows costs very little. Setting an adapter does reset the scroll position, so I note the first visible row beforehand and select it again afterwards, which matters on a short landscape screen. After a full recreation the list simply starts at the top.

The index search can lose its string comparison on the way. sortOrder and the stored type are both ints, the values 0 to 4 are distinct, and comparing them directly finds the same row as comparing their text. The result for an unknown type stays -1, so a stored 7 still preselects nothing. sortOrder itself remains a public field filled in onCreate with the same contents, because the click listener indexes into it.

The A-Z row needs more care than before, because it can now go from usable to unusable within one instance. Leaving out the listener is no longer enough; an old one has to be cleared. On Android, View.setOnClickListener makes the view clickable even when it is given null, so clearing has to be followed by setClickable(false), in that order. Otherwise the dimmed row could keep giving press feedback while doing nothing. In the usable case setOnClickListener turns clickability back on by itself.

The check mark is read again along with the rest, with the same default of true when the preference has never been set. This relies on ActionClickListener storing the new value when it toggles the box. It very probably does, since the box is not clickable itself and gets nothing but its initial state here, but it is worth confirming, because an unsaved toggle would now be undone on the next resume.

After a RESULT_OK for request 301 the activity is already finishing when onResume may still run. Refreshing then is harmless: it reads the type that has just been stored and touches views that still exist. I see no need for a special case. The colour mode stays tied to creation, since the theme has to be chosen before the layout is inflated and following it would mean recreating the activity, which is a separate matter.

A test should create the dialog with type 0, pause it, store 2, resume it, and check that the adapter is given row 2, both alphas are 0.3f, and the row is neither clickable nor has a click listener. The reverse, from 3 to 0, should end with alphas of 1.0f and a working listener. Two further cases are worth pinning down: flipping the A-Z preference while paused must show in the box after resume, and a stored 7 must still leave every row unselected without failing.

@@ -3,7 +3,8 @@
  * preselected. It also shows an A-Z bar row that responds to taps only when the stored sort type
  * is 0. The theme, background fill and divider line switch to dark variants when the stored color
  * mode is "dark". A RESULT_OK result for request 301 records sort type 3 through
- * setAppsSortTypeSecond and closes the activity.
+ * setAppsSortTypeSecond and closes the activity. The selected style and the A-Z row are read from
+ * the stored settings on every resume, so they follow changes made while another screen is in front.
  */
 package com.r.launcher.setting.pref;
 
@@ -31,6 +32,12 @@
 public class DrawerSortingActivity extends AppCompatActivity{
     public static final int DEFAULT_VALUE = 0;
     public int[] sortOrder;
+    private String[] sortStyle;
+    private ListView sortList;
+    private RelativeLayout azRow;
+    private CompoundButton azBox;
+    private TextView azLabel;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +64,7 @@
 
         // Label i belongs to sort value sortOrder[i]. For example, index 3 is the custom style
         // with value 3.
-        String[] sortStyle = new String[] {
+        sortStyle = new String[] {
                 getString(R.string.sort_style_char),
                 getString(R.string.sort_style_install_lastest),
                 getString(R.string.sort_style_install_earliest),
@@ -67,52 +74,65 @@
         sortOrder = new int[]{
                 0,1,2,3,4
         };
-        // The value -1 means no row is preselected. A stored type of 2 selects row 2, while a
-        // stored 7 matches nothing and stays at -1.
-        final int currentSelection = -1;
-        int whichSelected = LauncherPrefs.getAppsSortType(this);
-        String sw = whichSelected+"";
-        int currentSelec=currentSelection;
-        if(sortOrder!= null){
-            // Both sides are compared as strings, which here gives the same result as comparing
-            // the ints. The values are distinct, so scanning from the end finds the same row.
-            for(int i = sortOrder.length-1; i >= 0; i--){
-                String s = sortOrder[i]+"";
-                if(s.equals(sw)){
-                    currentSelec=i;
-                    break;
-                }
-            }
-        }
-        ListView listView = (ListView) findViewById(R.id.sorting_list_view);
-        RelativeLayout a_z = (RelativeLayout) findViewById(R.id.enable_a_z);
-        DrawerListAdapter dList= new DrawerListAdapter(this, sortStyle,currentSelec);
-        listView.setAdapter(dList);
-        listView.setDividerHeight(0);
-        CompoundButton checkBox = (CompoundButton) findViewById(R.id.enable_a_z_box);
-        // The box itself ignores taps; only the surrounding a_z row, when it gets a listener,
+        // Only the views are set up here. onResume fills in everything that depends on the stored
+        // settings, on the first launch as well as on each return.
+        sortList = (ListView) findViewById(R.id.sorting_list_view);
+        sortList.setDividerHeight(0);
+        azRow = (RelativeLayout) findViewById(R.id.enable_a_z);
+        azLabel = (TextView) findViewById(R.id.enable_a_z_tv);
+        azBox = (CompoundButton) findViewById(R.id.enable_a_z_box);
+        // The box itself ignores taps; only the surrounding row, when it gets a listener,
         // changes it.
-        checkBox.setClickable(false);
-        // The A-Z bar counts as on when the preference has never been set.
-        checkBox.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_drawer_enable_quick_A_Z_bar", true));
-        TextView tx= (TextView) findViewById(R.id.enable_a_z_tv);
-        // Only sort value 0, the character label, makes the row usable. Other sort types dim the
-        // text and box to 30% and attach no click listener.
-        if (LauncherPrefs.getAppsSortType(this) == 0) {
-            tx.setAlpha(1.0f);
-            checkBox.setAlpha(1.0f);
-            a_z.setOnClickListener(new ActionClickListener(5,this,checkBox));
-
-        } else {
-            tx.setAlpha(0.3f);
-            checkBox.setAlpha(0.3f);
-        }
+        azBox.setClickable(false);
         if (TextUtils.equals("dark", LauncherPrefs.getColorMode(this))) {
             View line = findViewById(R.id.drawer_sorting_line);
             // In dark mode the divider becomes white at alpha 0x88, roughly half opacity.
             line.setBackgroundColor(0x88FFFFFF);
         }
     }
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        int sortType = LauncherPrefs.getAppsSortType(this);
+        showSelectedStyle(sortType);
+        showAzRow(sortType);
+    }
+
+    private void showSelectedStyle(int sortType) {
+        // The value -1 means no row is preselected. A stored type of 2 selects row 2, while a
+        // stored 7 matches nothing and stays at -1.
+        int selectedRow = -1;
+        for (int i = 0; i < sortOrder.length; i++) {
+            if (sortOrder[i] == sortType) {
+                selectedRow = i;
+                break;
+            }
+        }
+        // Setting an adapter scrolls the list to the top, so the position is put back afterwards.
+        int firstRow = sortList.getFirstVisiblePosition();
+        sortList.setAdapter(new DrawerListAdapter(this, sortStyle, selectedRow));
+        sortList.setSelection(firstRow);
+    }
+
+    private void showAzRow(int sortType) {
+        // The A-Z bar counts as on when the preference has never been set.
+        azBox.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_drawer_enable_quick_A_Z_bar", true));
+        // Only sort value 0, the character label, makes the row usable. Other sort types dim the
+        // text and box to 30% and leave the row without a click listener.
+        if (sortType == 0) {
+            azLabel.setAlpha(1.0f);
+            azBox.setAlpha(1.0f);
+            azRow.setOnClickListener(new ActionClickListener(5, this, azBox));
+        } else {
+            azLabel.setAlpha(0.3f);
+            azBox.setAlpha(0.3f);
+            // setOnClickListener makes the row clickable even for null, so the flag is cleared
+            // after it.
+            azRow.setOnClickListener(null);
+            azRow.setClickable(false);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
